The loading dialog's timeouts are fixed for every page: 13 seconds without a message, 15 with one, then a single 30-second extension, then a toast with a fixed text. A page that loads slowly, or one that should give up at once, cannot change any of this. The timeout also does not do what it says: the timer is built once with the first call's duration, so the extension and any later timeout reuse that first duration. Pages should be able to set the first timeouts, the extension (or turn it off) and the timeout toast, and each timeout should really last as long as it was asked to.

Today the loading dialog's timing is spread over a few spots. The no-argument showProgress calls showProgress("", 13), the message variant calls showProgress(err, 15), and the timed showProgress(String msg, int num) starts a Timer_Task built on this page's handler with code 400. When MyHandler receives 400 and the dialog is not yet tagged 2, it calls showProgress("", 30) and tags the new dialog 2; on the second 400 it dismisses the tagged dialog and calls showToast(""). Every number and the toast text are literals, so no page can adjust them.

The more serious gap sits in showProgress(String msg, int num). The timer is only constructed when loadingTimer is null, and its comment says so plainly: it is created once with the first call's num and afterwards only restarted. Any later call with a different num just calls startTimer on the existing object, which probably keeps the delay it was built with. So the num argument only matters on the very first timed call in the page's lifetime.

That breaks the extension itself. Take a page that calls showProgress() first. The timer is built with 13 * 1000 = 13000 ms. When it fires, the handler calls showProgress("", 30), which lands in the branch where loadingTimer already exists, and restarts the 13000 ms timer. The dialog that is supposed to get 30 more seconds is closed after roughly 13 more, around 26 seconds in total instead of 43. A page that first shows a dialog with a message (15 s) and later one without (meant to be 13 s) gets 15 s for both.

If I only added overridable timeouts without fixing this, the option would be partly fake: a page that raises its extension to 60 seconds would still see its first timeout reused. So the option needs the timer to honour each requested duration. I keep the timer object reused as long as the duration is unchanged, and remember the seconds it was built with in a new private field next to loadingTimer. When a call asks for a different positive num, I stop the old timer, drop it, and build a new Timer_Task with exactly the same arguments as today (getHandler(), 400, num * 1000, null, 1), then record the new seconds and start it. Calls with the same num behave exactly as now.

I considered building a fresh Timer_Task on every call instead. That would also fix the duration, but it churns objects on pages that show the dialog often, and the reuse the current code clearly intends is harmless when the duration matches. Comparing the stored seconds is the smallest change that makes num mean what it says. I also considered passing the extension through the Message object, but the handler already has the activity through its weak reference, so asking the activity directly is simpler and keeps Timer_Task's arguments untouched.

For the option itself I add four protected hooks on the page, placed beside processMessage where the other overridable handler behaviour lives. getLoadingTimeout returns 13 and feeds the no-argument showProgress; getLoadingMessageTimeout returns 15 and feeds showProgress(String), and through it showProgress(int msgId). getLoadingExtendTimeout returns 30 and is what the 400 handler passes to showProgress instead of the literal. getLoadingTimeoutMessage returns the text the timeout toast has always shown, and the handler passes its result to showToast. Defaults equal today's literals, so a page that overrides nothing keeps its values; the only difference it sees is that each timeout, including the 30-second extension, now really lasts as long as it was asked to.

Hooks instead of fields or a setter fit how this class already lets pages customise behaviour: dealNavBar, reportFribase, clearFragmentsTag and processMessage are all overridable methods with defaults. A subclass in Kotlin or Java can override them the same way they already override dealNavBar or hideProgress, and there is no ordering issue about setting a field before onCreate runs.

Turning the extension off is part of the request. In the handler I read getLoadingExtendTimeout once per 400 message, and if it is zero or less I treat the first timeout like the second: dismiss the dialog, clear loading and show the timeout toast. Otherwise the old path runs with the page's value. For the toast, a null from getLoadingTimeoutMessage skips the toast entirely, which gives pages a way to close silently; the default still goes through showToast as before.

For the first timeouts, zero or less needs no new code: showProgress(msg, num) already skips the timer when num is not positive, so a page returning 0 from getLoadingTimeout gets a dialog without a timeout. I state that in the hook's comment. I do not touch showProgress(boolean, String) or hideProgress; hideProgress still stops whichever timer is current, because it reads loadingTimer, which now always points at the latest one.

One edge case in the handler deserves care. showProgress(true, msg) returns early when AntiShakeUtil2.check() is true, leaving loading null; the current code then calls setTagSec on null and relies on the catch to swallow the exception. Since I am rewriting that branch anyway, I check loading for null before tagging, which keeps the same outcome without depending on an exception. I also drop the redundant null checks on weakReferenceObj inside the block, since the whole switch already runs only when it is non-null.

Stopping the old timer from inside the handler's own 400 callback is the case where recreation actually happens during the extension. The message has already been delivered when showProgress runs, so stopping that timer and starting a new one with the extension's duration should be safe; a pending message from it, if Timer_Task repeats, would also be dropped by stopTimer, which hideProgress already relies on.

Comments have to follow. The class header says message 400 extends the dialog once for 30 seconds; it becomes the page's extension time. The loadingTimer field comment and the comment in the timed showProgress both say the timer is built once with the first num and only restarted, which will be false. The handler comment naming 30 seconds and an empty toast, and the javadoc on showProgress() and the inline note in showProgress(String) naming 13 and 15, all move to the hooks.

A test should pin down that showProgress() followed by one 400 message leads to a timer built with 30000 ms rather than a restart of the 13000 ms one, that two consecutive calls with the same num reuse the same timer object, that a page returning 0 from getLoadingExtendTimeout has its dialog dismissed and loading cleared on the first 400, and that returning null from getLoadingTimeoutMessage closes the dialog without a toast while the default still shows one.

@@ -5,7 +5,8 @@
  * setContentView, the back button and bindings, EventBus registration, initData, showUI, the
  * navigation-bar hook, then an offline check. The loading dialog, its Timer_Task and the
  * weak-referenced MyHandler share state: the timer is built on this page's handler, and the
- * handler's message 400 either extends the dialog once for 30 seconds or closes it. Subclasses
+ * handler's message 400 either extends the dialog once for the page's extension time or closes
+ * it; the timeouts and the timeout toast come from overridable loading hooks. Subclasses
  * override the empty hooks, such as dealNavBar, reportFribase, loginListener and
  * nightModelListener.
  */
@@ -108,9 +109,14 @@
     public abstract void initData(Bundle savedInstanceState);
     private View layoutBack;
 	/**
-	 * Created on the first timed showProgress call and reused afterwards; hideProgress stops it.
+	 * Created on the first timed showProgress call and reused while the requested timeout stays
+	 * the same; a different timeout replaces it. hideProgress stops it.
 	 */
 	private Timer_Task loadingTimer;
+	/**
+	 * Timeout in seconds that the current loadingTimer was built with.
+	 */
+	private int loadingTimerSeconds;
 	/**
 	 * Also used as the default cache key, so every instance of the same page class shares one
 	 * cached entry.
@@ -134,6 +140,37 @@
 	protected void processMessage(Message msg) {
 
     }
+
+	/**
+	 * Seconds a loading dialog without a message waits before its first timeout; 0 or less shows
+	 * the dialog without a timer.
+	 */
+	protected int getLoadingTimeout() {
+		return 13;
+	}
+
+	/**
+	 * Seconds a loading dialog with a message waits before its first timeout; 0 or less shows the
+	 * dialog without a timer.
+	 */
+	protected int getLoadingMessageTimeout() {
+		return 15;
+	}
+
+	/**
+	 * Seconds the dialog is extended by after its first timeout; 0 or less closes it at the first
+	 * timeout instead.
+	 */
+	protected int getLoadingExtendTimeout() {
+		return 30;
+	}
+
+	/**
+	 * Toast text shown when a timed-out loading dialog is closed; null shows no toast.
+	 */
+	protected String getLoadingTimeoutMessage() {
+		return "";
+	}
 
 	/**
 	 * Bundle key under which the fragment state is saved.
@@ -526,16 +563,16 @@
 	}
 
 	/**
-	 * Default timeout for a loading dialog without a message is 13 seconds.
+	 * Timeout for a loading dialog without a message comes from getLoadingTimeout.
 	 */
 	public void showProgress() {
-		showProgress("", 13);
+		showProgress("", getLoadingTimeout());
 	}// 不显示信息的等待页
 
 	@Override
 	public void showProgress(String err) {
-		// A dialog with a message waits 15 seconds before the timer fires.
-		showProgress(err, 15);
+		// A dialog with a message waits getLoadingMessageTimeout seconds before the timer fires.
+		showProgress(err, getLoadingMessageTimeout());
 	}// 显示err信息的等待页
 
 	@Override
@@ -622,10 +659,16 @@
 		try {
 			showProgress(true, msg);
 			if (num > 0) {
+				// A timer built for another timeout is replaced, so each call waits num seconds.
+				if (loadingTimer != null && loadingTimerSeconds != num) {
+					loadingTimer.stopTimer();
+					loadingTimer = null;
+				}
 				if (loadingTimer == null) {
 					// The timer gets this page's handler and 400, the code MyHandler handles; it
-					// is created once with the first call's num and afterwards only restarted.
+					// is reused by later calls that ask for the same num.
 					loadingTimer = new Timer_Task(getHandler(), 400, ((long) num) * 1000, null, 1);
+					loadingTimerSeconds = num;
 				}
 				loadingTimer.startTimer();
 
@@ -774,27 +817,28 @@
 			if (weakReferenceObj != null) {
 				weakReferenceObj.processMessage(msg);
 				switch (msg.what) {
-					// Timeout of the loading dialog: the first time the dialog is reshown for 30
-					// seconds and marked 2; the next time, the marked dialog is closed and an
-					// empty toast shown.
+					// Timeout of the loading dialog: the first time the dialog is reshown for the
+					// page's extension time and marked 2; the next time, or at once when the
+					// extension is 0 or less, the dialog is closed and the timeout toast shown.
 					case 400:
 						try {
 
 							if (weakReferenceObj.loading != null) {
-
-								if (weakReferenceObj.loading.getTagSec() == 2) {
+								int extendSeconds = weakReferenceObj.getLoadingExtendTimeout();
+								if (weakReferenceObj.loading.getTagSec() == 2 || extendSeconds <= 0) {
 									weakReferenceObj.loading.dismiss();
 									weakReferenceObj.loading = null;
-									if (weakReferenceObj != null) {
-										weakReferenceObj.showToast("");
+									String timeoutMessage = weakReferenceObj.getLoadingTimeoutMessage();
+									if (timeoutMessage != null) {
+										weakReferenceObj.showToast(timeoutMessage);
 									}
 								} else {
-									if (weakReferenceObj != null) {
-										weakReferenceObj.showProgress("", 30);
-									}
+									weakReferenceObj.showProgress("", extendSeconds);
 									// Applies to the new dialog, because showProgress has just
 									// replaced loading.
-									weakReferenceObj.loading.setTagSec(2);
+									if (weakReferenceObj.loading != null) {
+										weakReferenceObj.loading.setTagSec(2);
+									}
 								}
 							}
 						} catch (Exception e) {
